The player always suggests at most five other videos beside the one being played, because that number is hard-coded. Screens with room for more or fewer suggestions cannot change it. The presenter should be able to choose how many suggestions are drawn, with five kept as the default.

Today removeSelectedVideos copies arrVideos, drops the entry at pos and caps the draw with a literal: ArraySize starts at 5 and only drops to arrVideosAllSelected.size() when fewer than 5 candidates remain. The comment above the method also says "picks up to five". There is no way for the presenter to change the cap, so a caller wanting three or eight suggestions would have to trim or pad the selection itself, which it cannot do well because the leftovers live in arrVideosAllSelected.

I want the cap to be a field on the model, SuggestionCount, defaulting to 5, with a public setSuggestionCount so the presenter can adjust it before calling getVideos or removeSelectedVideos. I do not want to add a parameter to removeSelectedVideos or getVideos. The presenter calls both with a single int and the test calls removeSelectedVideos with one, and getVideos forwards pos from an async callback, so a new parameter would ripple through every call site. A field keeps those calls compiling and behaving as they do now. The cap logic then compares against SuggestionCount instead of 5, and the method comment and the cap comment are reworded so they no longer promise a fixed five.

For edge cases, a negative count would make ArraySize negative. The loop would then simply not run, but the intent is clearer if the setter clamps with Math.max(count, 0). A count of zero draws nothing, and onSuccessGetVideos is still called, which matches the existing note that it fires even when nothing was picked. Counts larger than the candidate list fall back to the list size exactly as before. The sampling-without-replacement loop is untouched.

As an example, take nine fetched videos with pos 0, which leaves 8 candidates. Today, and with the default, 5 are picked. After setSuggestionCount(3), only 3 are picked and 5 stay in arrVideosAllSelected. A test should take the three-video list with current at index 1, set the count to 1, and check that getVideosListSize returns 1 and that current is not among the picks. The existing test keeps getting 2 with the default.

@@ -51,6 +51,11 @@
      * Only read in the shown code, so every fetch asks for page 0.
      */
     private int PageIndex = 0;
+    /**
+     * How many other videos removeSelectedVideos draws at most; five unless changed through
+     * setSuggestionCount.
+     */
+    private int SuggestionCount = 5;
     iP_Player iP_Player;
 
     Context context;
@@ -113,17 +118,25 @@
         });
     }
 
-    // picks up to five random videos, excluding the one at pos
+    /**
+     * Sets how many other videos are suggested beside the one being played; negative counts are
+     * treated as zero. Takes effect on the next removeSelectedVideos call.
+     */
+    public void setSuggestionCount(int count) {
+        SuggestionCount = Math.max(count, 0);
+    }
+
+    // picks up to SuggestionCount random videos, excluding the one at pos
     public void removeSelectedVideos(int pos) {
         arrVideosSelected.clear();
         // Works on a copy so removals leave arrVideos intact; the int overload of remove drops the
         // entry at index pos.
         arrVideosAllSelected = new ArrayList<>(arrVideos);
         arrVideosAllSelected.remove(pos);
-        // Caps the draw at five, or at all remaining candidates if fewer; with 3 candidates, 3 are
-        // picked.
-        int ArraySize = 5;
-        if (arrVideosAllSelected.size() < 5)
+        // Caps the draw at SuggestionCount (five by default), or at all remaining candidates if
+        // fewer; with the default and 3 candidates, 3 are picked.
+        int ArraySize = SuggestionCount;
+        if (arrVideosAllSelected.size() < SuggestionCount)
             ArraySize = arrVideosAllSelected.size();
 
         for (int i = 0; i < ArraySize; i++) {
